The chapter list can only highlight a chapter at construction time. If the screen wants to move the bold highlight to another chapter, or show no highlighted chapter at all, it has to build a new adapter. Moving the selection field and rebinding rows does not work either: binding makes the selected row bold but never undoes it, so the old row stays bold. Screens need a supported way to read, move and clear the highlighted chapter after the list is shown. Only the affected rows should be redrawn, and the counts and titles should not be touched.

Today the adapter takes `selectedIndex` once, in the constructor, and `onBindViewHolder` applies `this.typeface` to both text views when the bound position equals it. There is no else branch. A row that is not selected never has its typeface set; it just keeps whatever the inflated layout gave it. The comment on `getItemViewType` spells out why that is tolerated: every position has its own view type and the holders are created with `setIsRecyclable(false)`, so a holder never moves to another position. A row that starts plain therefore stays plain.

That reasoning holds only while the selection never changes. Suppose a screen with five chapters is built with selected position 1 and later wants position 3. The field is public, so a caller could assign 3 and ask the adapter to refresh rows 1 and 3. Row 3 would be bound with `i == selectedIndex` and turn bold. Row 1's holder, if it is rebound, skips the bold branch and does nothing else, so it keeps the bold face it already has. The result is two bold rows.

The only reliable path now is to throw the adapter away and construct a new one. That re-reads the font from assets and recreates every row just to move one highlight.

I want three things. Callers must be able to read the current selection. They must be able to move it to another position, and they must be able to clear it so no row is bold. Each move should repaint only the row losing the highlight and the row gaining it.

The first piece is making the bind step symmetric. The holder already wraps the binding, so when it is constructed I capture the typeface each of the two text views has straight from the layout. Those become `defaultCountTypeface` and `defaultTitleTypeface`. Styling then becomes a single helper. If the position is selected, both views get `this.typeface`; otherwise they get the holder's captured defaults.

I considered storing one default typeface on the adapter instead, for example `Typeface.DEFAULT`. But the layout may give the count and the title different faces, and I do not want to assume what it uses. Reading the faces from the freshly inflated views keeps whatever the layout declares. It is also safe: these holders are never recycled, so the captured values always belong to plain, never-bolded views.

For unselected rows this changes nothing visible. Today they keep the layout's typeface by never being touched. After the change they are explicitly given the same typeface the layout produced.

For the repaint I use `notifyItemChanged(position, payload)` with a private marker object, not a bare `notifyItemChanged(position)`. Without a payload the default item animator may set up a change animation with a separate holder. With these one-off view types that means inflating a new row, which is wasteful and can flicker.

With the marker payload, RecyclerView hands the existing holder back through the three-argument `onBindViewHolder`. I override that overload. When every payload is the selection marker, it only reapplies the typefaces. When the payload list is empty, or anything else is in it, it falls back to the full two-argument bind. That path still sets the title, the count and the click listener exactly as it does today. The click listener captures the position, and a selection-only rebind does not move the row, so leaving the existing listener in place is correct.

The setter needs bounds. I accept any position from 0 up to but not including `getItemCount()`, plus a sentinel of -1 that means no selection. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message, because highlighting a row that does not exist is a caller bug. `getItemCount()` is the map's size, so the check uses the same count RecyclerView itself uses.

Setting the position that is already selected returns early with no notifications. When notifying the old row, I check that the previous value is within the current item count before calling `notifyItemChanged`. That guard exists because the constructor still accepts any int, and existing callers may pass a value that is out of range or stale. When clearing, only the old row is notified. A small `clearSelection` wrapper makes that intent readable.

The constructor and the public `selectedIndex` field stay as they are. Both call sites, the Kotlin screen and `UnAttemptedTestActivity`, pass a position as the fourth argument and keep working unchanged. Nothing about row count, text, or the click callback changes. In particular, clicking a row still only forwards the position through `PositionClickListener` to `chapterCallback` and does not move the highlight by itself. A screen that wants click-to-highlight can call the setter from its callback. Making the adapter do it implicitly would change behaviour existing screens may not expect.

Two comments become false and need mending. The `getItemViewType` note says binding can bold the selected row without resetting the others; it now has to say that binding does reset them, and that payload rebinds reuse the same holder. The field needs a note that -1 means no highlight and that the setter is the way to change it.

Back to the example: five chapters, built with selection 1. Calling the setter with 3 notifies rows 1 and 3 with the marker. Row 1's holder gets its captured default faces back and row 3's holder gets the bold face, so exactly one row is bold. Clearing afterwards notifies only row 3, and nothing is bold. Calling the setter with 5 or -2 throws before any state changes, and the getter still reports -1.

A test should cover several things. It should show that moving the selection leaves only the new row bold and restores the old row's original typeface rather than some fixed default. It should show that a selection-only rebind leaves the title and count text alone. It should also pin down that reselecting the current position triggers no notifications, that the sentinel clears the highlight, and that out-of-range positions throw without touching `selectedIndex`.

@@ -39,14 +39,29 @@
      * position past its end throws IndexOutOfBoundsException.
      */
     public final HashMap<String, ArrayList<Test>> testsByChapter;
+    /**
+     * Position drawn in the bold typeface, or NO_SELECTION when no row is highlighted. Change it
+     * through setSelectedIndex so the rows losing and gaining the highlight are redrawn.
+     */
     public int selectedIndex = 0;
+
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload marking a rebind that only moves the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class ChapterTitleViewHolder extends RecyclerView.ViewHolder {
         public final CurrencyOptionBinding binding;
+        /** Typefaces the row layout gives its views, restored when the row loses the highlight. */
+        public final Typeface defaultCountTypeface;
+        public final Typeface defaultTitleTypeface;
 
         public ChapterTitleViewHolder(CurrencyOptionBinding currencyOptionBinding) {
             super(currencyOptionBinding.getLinearLayout());
             this.binding = currencyOptionBinding;
+            this.defaultCountTypeface = ((TextView) currencyOptionBinding.tvFullName).getTypeface();
+            this.defaultTitleTypeface = ((TextView) currencyOptionBinding.rbOption).getTypeface();
         }
     }
 
@@ -58,6 +73,36 @@
         // The font is loaded from app assets once here and shared by every bound row rather than
         // created on each bind.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the bold highlight to the row at position, redrawing only the previously selected row
+     * and the new one. Pass NO_SELECTION to leave every row in its regular typeface. The click
+     * callback is not invoked.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid chapter position " + position + ", size " + getItemCount());
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +118,9 @@
     /**
      * Returning the position gives each row its own view type. Together with
      * setIsRecyclable(false) in onCreateViewHolder, a holder is not reused for another position,
-     * which is why onBindViewHolder can set the bold typeface on the selected row without
-     * resetting it on the others.
+     * so the typefaces it captures from its freshly inflated views are that row's own defaults.
+     * Binding restores those defaults on every row that is not selected, and selection-only
+     * rebinds reuse the same holder.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
@@ -112,10 +158,30 @@
         if (arrayList != null) {
             ((TextView) currencyOptionBinding.tvFullName).setText("" + hashMap.get(this.chapterTitles.get(i)).size());
         }
-        if (i == this.selectedIndex) {
-            ((TextView) currencyOptionBinding.tvFullName).setTypeface(this.typeface);
-            ((TextView) currencyOptionBinding.rbOption).setTypeface(this.typeface);
-        }
+        applySelectionStyle(chapterTitleViewHolder, i);
         ((LinearLayout) currencyOptionBinding.llCurrencyOptions).setOnClickListener(new PositionClickListener(this, i));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ChapterTitleViewHolder chapterTitleViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(chapterTitleViewHolder, i);
+        } else {
+            onBindViewHolder(chapterTitleViewHolder, i);
+        }
+    }
+
+    private void applySelectionStyle(ChapterTitleViewHolder chapterTitleViewHolder, int i) {
+        CurrencyOptionBinding currencyOptionBinding = chapterTitleViewHolder.binding;
+        boolean selected = i == this.selectedIndex;
+        ((TextView) currencyOptionBinding.tvFullName).setTypeface(selected ? this.typeface : chapterTitleViewHolder.defaultCountTypeface);
+        ((TextView) currencyOptionBinding.rbOption).setTypeface(selected ? this.typeface : chapterTitleViewHolder.defaultTitleTypeface);
+    }
 }
